A constraint's minimum, maximum and default value properties can only be requested one at a time, so any code presenting a whole constraint must make three calls and choose its own order. Allow all three to be obtained together, always as minimum, maximum, default, with existing factories working unchanged.

The interface hands out one property per call. For a constraint, createDefaultProperty takes a ControlAttributeConstraint and returns a single Node.Property, and the minimum and maximum have their own methods of the same shape. Nothing here says that the three belong together, although together they describe the constraint's values. Code that wants to show a constraint in full has to know all three calls and pick an order, and a place that forgets one still compiles.

I want the grouping on the factory itself, because it already knows which properties a constraint has. The interface is implemented by several factories, for double arrays, long arrays, generic single values and long selections, so another abstract method would break each of them until it gained the same three lines. A default method built on the existing calls avoids that, and each factory still decides how its own properties are made. I considered returning a ready-made property set, but that would force a name and display name on the caller, which this method has no basis for choosing. A list leaves that open.

Take a constraint with minimum 0, maximum 100 and default 50. Today createDefaultProperty gives the property for 50 only, and the other two need separate calls. With the new method one call gives a list of three: the properties for 0, 100 and 50, in that order. The element type has to be Node.Property with a wildcard, since a factory may edit a value under a different type than the attribute's own, so I spell out the type argument rather than lean on inference.

The list is fixed in size, which suits a fixed trio, and I state that in the comment. Whatever a factory returns from the single calls goes into the list as it is; whether any factory returns null for a bound it does not support still has to be checked before a sheet consumes the result. An exception from one of the calls likewise reaches the caller. A test should use a stub factory with three distinct properties and pin down the size, the order, and that the same constraint reaches each call.

@@ -5,6 +5,8 @@
 import com.ixvitix.api.model.control.ControlAttributeConstraint;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.nodes.Node;
 
@@ -85,4 +87,20 @@
     <T extends Serializable> Node.Property<?> createDefaultProperty(
             ControlAttributeConstraint<T> constraint);
     
+    /**
+     * Create all value properties of a constraint
+     * 
+     * @param <T> Type
+     * @param constraint Constraint
+     * @return Fixed-size list of the minimum, maximum and default property,
+     *         in this order
+     */
+    default <T extends Serializable> List<Node.Property<?>> createConstraintProperties(
+            ControlAttributeConstraint<T> constraint) {
+        return Arrays.<Node.Property<?>>asList(
+                createMinimumProperty(constraint),
+                createMaximumProperty(constraint),
+                createDefaultProperty(constraint));
+    }
+    
 }
